The scratch main that turns a list of node class names into map.put lines and a NodeLevel name list only works with three fixed paths on the D: drive. It also writes whatever each line yields without checking it. A line such as a.b.TreeNode produces "NodeLevel.);" and a lone comma. Two classes that reduce to the same name produce the same enum constant twice, so the pasted output does not compile. The paths should be optional arguments that default to today's files. Bad or repeated lines should be reported and kept out of the output, and each name should be listed only once.

Today main reads D:/nodes.txt and splits it on newlines. For each non-blank trimmed line it strips a trailing TreeNode, then a trailing Node, then everything up to the last dot. It appends "map.put(" + str + ".class, NodeLevel." + tmp + ");\n" to one builder and tmp + ",\n" to another, then writes them to d:/map.txt and d:/types.txt. All three paths are literals inside the method. Whoever runs the tool on another machine, or wants to keep two runs apart, has to change the source.

The bigger weakness is that nothing is checked. The output is meant to be pasted into Java code: a map initialiser and an enum body. Take the input line "a.b.TreeNode". It ends with TreeNode, so tmp becomes "a.b.". That does not end with Node, and the text after the last dot is empty. The tool then writes map.put(a.b.TreeNode.class, NodeLevel.); plus a bare "," in the names file, and neither compiles. A line like "com.x.Foo Node", with a stray space, gives "Foo " and a broken map.put. Now take two classes, a.FooNode and b.FooTreeNode. Both yield Foo, so the names file holds "Foo,\nFoo,", and an enum with a duplicate constant is a compile error. A class pasted twice into the input gives two identical map.put lines, which is harmless but noisy.

I want the path handling and the checks separated from the string munging. Then the munging can be exercised without a file system. I will split the work into a collecting step, a naming step and a validity check. Main becomes a thin shell: it picks paths, reads, collects, prints warnings and writes. The collecting step returns a small static nested holder. It carries a LinkedHashMap from class name to NodeLevel name, a LinkedHashSet of distinct names and a list of warning texts. The holder renders the two outputs itself. Because both collections are linked, the output order stays the order of first appearance, as it is today.

For the arguments I keep the existing paths as defaults in constants. With no arguments, main reads and writes exactly the files it reads and writes now. The process-level test starts MainRunner by class name, and most likely without arguments, so it keeps its current behaviour. One argument replaces the input path, a second the map path, and a third the names path. More than three prints a short usage line and returns without touching any file. I prefer that over throwing, because this is a tool run by hand, and a usage line says more than a stack trace. I considered flags such as -in and -out, but positional paths are enough for a three-path tool and need no parsing code.

The naming rule moves unchanged into its own method. It strips a trailing TreeNode, then a trailing Node, then the package, using the same endsWith, lastIndexOf and substring calls. "a.b.FooTreeNode" still gives Foo, and "x.BarNodeTreeNode" still gives Bar, because both suffix steps run in turn. I keep the rule as it is on purpose. Changing which names come out would change the NodeLevel constants that existing code probably already refers to.

The check works on the trimmed line before naming. The line must be one or more Java identifiers joined by single dots. That is tested with Character.isJavaIdentifierStart for the first character of each part and isJavaIdentifierPart for the rest. A leading or trailing dot fails, and so does an empty part from "a..b". The trailing-dot case needs its own test, because String.split drops trailing empty strings. A name that passes can still leave nothing once the suffixes go, as with a.b.TreeNode or a.b.Node. That is one other way a bad constant can arise. Stripping a suffix from a valid identifier leaves a prefix that still starts with an identifier-start character, so no further test is needed.

Each failure becomes a warning that carries the line number and the text, and the line is skipped. The number counts every line of the split input, blank ones included, so it matches what an editor shows for the file. A class already collected is skipped with a warning. A class whose name is already taken by another class still gets its own map.put line, since mapping two classes to one level is legitimate. Its name is not listed again, and a warning says it is shared, so the user can decide whether that was intended. The warnings go to System.err, like the rest of the file's diagnostics. After writing, main prints one summary with the number of map lines, the number of names and the two paths.

With the example input "a.FooNode", "b.FooTreeNode", "a.b.TreeNode" and "a.FooNode" on lines one to four, the present code writes four map.put lines, including the broken NodeLevel.); one. The names file gets "Foo,", "Foo,", "," and "Foo,". The new code writes two map.put lines: a.FooNode and b.FooTreeNode, both to NodeLevel.Foo. The names file holds only "Foo,". Three warnings appear: line 2 shares Foo, line 3 leaves no name, and line 4 repeats a class. For a clean input such as "a.b.FooTreeNode" and "a.b.BarNode", both versions produce the same two map.put lines and "Foo,\nBar," byte for byte. The map line text and the comma-newline after each name are kept exactly.

Edge cases. An empty input file gives two empty output files, as today, plus a summary with zero counts. Windows line endings leave a "\r" on each piece of the split, but the trim removes it before any check, as it already did. Names with a dollar sign pass the identifier check, because Java treats it as an identifier part. That matches today's behaviour of writing them through; whether such a line compiles in the target code was never this tool's concern. A missing input file still fails inside Utilities.getFileContent the way it does now, and I do not add handling for that.

The comment in main that explains the naming rule moves to the collecting method's Javadoc and gains the skip and duplicate rules. The file's header says no other member is reached from main or showFrame. That becomes false once main calls helpers, so I amend it to name the helpers and to describe the arguments and the new skipping. The new collections need imports from java.util: ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set. None of them clash with the existing java.awt imports, because those are all single-type imports and List is not among them.

I place the helpers right after main, where a reader of main will look for them. The holder class goes with the other static nested class near the end of the file. The inner classes A, B and the rest stay where they are, because they are unrelated scratch code. The class stays a JFrame subclass with the same public methods. The subclass that overrides hashCode therefore sees nothing different, and the added members are package-private statics that no existing code can clash with.

A unit test should call the collecting method directly on an array of lines, so no file is involved. It should check that a clean pair yields the same map and names text the old loop produced. It should check that an empty remainder, a malformed name and a repeated class are each skipped with one warning. It should also check that two classes sharing a name give two map lines and a single name entry. A second test can run main with three temporary paths and compare the written files. That also pins down that the first argument is read and the other two are written.

@@ -1,8 +1,12 @@
 /*
  * Collects unrelated scratch code for the table package. main reads class names from a file and
- * writes map.put lines and a name list. showFrame, reached from _main, shows an NTable next to
- * radio buttons, one of which prints the inner JTable. No other member is reached from main or
- * showFrame.
+ * writes map.put lines and a name list; the three paths may be given as arguments and default to
+ * the D: drive files. Lines that are not class names or leave no NodeLevel name are skipped and
+ * reported, a class listed twice is written once and a NodeLevel name shared by several classes
+ * appears once in the name list. showFrame, reached from _main, shows an NTable next to radio
+ * buttons, one of which prints the inner JTable. Apart from collectNodeNames, levelName,
+ * isQualifiedName and NodeNames, which main uses to read and check the names, no other member is
+ * reached from main or showFrame.
  */
 package telnerex.cte.component.table;
 
@@ -25,6 +29,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.print.Doc;
@@ -50,27 +60,105 @@
 /** The Class MainRunner for table testing. */
 public class MainRunner extends JFrame implements Runnable {
 
+	/** Class names read by main when no input path is given. */
+	static final String DEFAULT_NODES_FILE = "D:/nodes.txt";
+
+	/** Where main writes the map.put lines when no path is given. */
+	static final String DEFAULT_MAP_FILE = "d:/map.txt";
+
+	/** Where main writes the NodeLevel names when no path is given. */
+	static final String DEFAULT_TYPES_FILE = "d:/types.txt";
+
+	static final String USAGE = "Usage: MainRunner [nodesFile [mapFile [typesFile]]]";
+
+	/**
+	 * Reads class names, one per line, and writes a map.put line per class and a NodeLevel name
+	 * list. Up to three arguments give the input, map and names paths in that order; missing ones
+	 * fall back to the D: drive defaults, and more than three only print the usage. Skipped or
+	 * shared lines are reported on System.err, followed by a count of what was written.
+	 */
 	public static void main(String[] args) throws Exception {
-		String[] ss=Utilities.getFileContent("D:/nodes.txt").split("\n");
-		StringBuilder sbmap=new StringBuilder(); 
-		StringBuilder sb=new StringBuilder(); 
-		// Blank lines are skipped. Each name loses a trailing TreeNode, then a trailing Node, then
-		// its package, so a.b.FooTreeNode yields map.put(a.b.FooTreeNode.class, NodeLevel.Foo);
-		// and Foo,.
-		for (String str : ss) {
+		if (args.length > 3) {
+			System.err.println(USAGE);
+			return;
+		}
+		String nodesFile = args.length > 0 ? args[0] : DEFAULT_NODES_FILE;
+		String mapFile = args.length > 1 ? args[1] : DEFAULT_MAP_FILE;
+		String typesFile = args.length > 2 ? args[2] : DEFAULT_TYPES_FILE;
+
+		String[] ss=Utilities.getFileContent(nodesFile).split("\n");
+		NodeNames names = collectNodeNames(ss);
+		for (String warning : names.warnings) {
+			System.err.println(warning);
+		}
+		Utilities.writeToFile(names.mapText(),mapFile);
+		Utilities.writeToFile(names.typesText(),typesFile);
+		System.err.println("Wrote " + names.classToLevel.size() + " map lines to " + mapFile
+				+ " and " + names.levels.size() + " NodeLevel names to " + typesFile);
+	} 
+
+	/**
+	 * Turns the lines of a class name file into map.put entries and NodeLevel names. Blank lines
+	 * are skipped. Each name loses a trailing TreeNode, then a trailing Node, then its package, so
+	 * a.b.FooTreeNode yields map.put(a.b.FooTreeNode.class, NodeLevel.Foo); and Foo,. A line that
+	 * is not a dotted Java name, or whose name leaves nothing once the suffixes go, is skipped with
+	 * a warning. A class listed again is skipped with a warning, and a NodeLevel name reached by a
+	 * second class is kept once in the name list while both classes still get their map.put line.
+	 */
+	static NodeNames collectNodeNames(String[] lines) {
+		NodeNames names = new NodeNames();
+		int lineNo = 0;
+		for (String str : lines) {
+			lineNo++;
 			if( str==null || str.trim().equals("")) continue;
 			str = str.trim();
-			String tmp = str; 
-			
-			if(tmp.endsWith("TreeNode")) tmp = tmp.substring(0,tmp.lastIndexOf("TreeNode"));
-			if(tmp.endsWith("Node")) tmp = tmp.substring(0,tmp.lastIndexOf("Node"));
-			tmp = tmp.substring( tmp.lastIndexOf(".")+1);
-			sbmap.append("map.put("+str+".class, NodeLevel."+tmp+");\n");
-			sb.append(tmp+",\n");
-		}
-		Utilities.writeToFile(sbmap.toString(),"d:/map.txt");
-		Utilities.writeToFile(sb.toString(),"d:/types.txt");
-	} 
+			if (!isQualifiedName(str)) {
+				names.warnings.add("Line " + lineNo + ": skipped, not a class name: " + str);
+				continue;
+			}
+			String tmp = levelName(str);
+			if (tmp.length() == 0) {
+				names.warnings.add("Line " + lineNo + ": skipped, no NodeLevel name left in " + str);
+				continue;
+			}
+			if (names.classToLevel.containsKey(str)) {
+				names.warnings.add("Line " + lineNo + ": skipped, " + str + " is listed again");
+				continue;
+			}
+			names.classToLevel.put(str, tmp);
+			if (!names.levels.add(tmp)) {
+				names.warnings.add("Line " + lineNo + ": " + str + " shares NodeLevel." + tmp
+						+ " with an earlier class");
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Gives the NodeLevel name for a class name: a trailing TreeNode goes first, then a trailing
+	 * Node, then everything up to the last dot. The result is empty when nothing is left.
+	 */
+	static String levelName(String className) {
+		String tmp = className;
+		if(tmp.endsWith("TreeNode")) tmp = tmp.substring(0,tmp.lastIndexOf("TreeNode"));
+		if(tmp.endsWith("Node")) tmp = tmp.substring(0,tmp.lastIndexOf("Node"));
+		return tmp.substring( tmp.lastIndexOf(".")+1);
+	}
+
+	/**
+	 * Tells whether the text is one or more Java identifiers joined by single dots, which is what
+	 * the class name in a map.put line needs in order to compile.
+	 */
+	static boolean isQualifiedName(String name) {
+		if (name.length() == 0 || name.startsWith(".") || name.endsWith(".")) return false;
+		for (String part : name.split("\\.")) {
+			if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) return false;
+			for (int i = 1; i < part.length(); i++) {
+				if (!Character.isJavaIdentifierPart(part.charAt(i))) return false;
+			}
+		}
+		return true;
+	}
 
 	static void print() {
 		FileInputStream fis=null;
@@ -294,6 +382,35 @@
 	}
 
 	/**
+	 * What collectNodeNames finds: each accepted class with its NodeLevel name, the distinct
+	 * names, and a warning per skipped or shared line. Classes and names keep the order of their
+	 * first appearance in the input.
+	 */
+	static class NodeNames {
+		final Map<String, String> classToLevel = new LinkedHashMap<String, String>();
+		final Set<String> levels = new LinkedHashSet<String>();
+		final List<String> warnings = new ArrayList<String>();
+
+		/** The map.put lines, one per accepted class, each ending in a newline. */
+		String mapText() {
+			StringBuilder sbmap=new StringBuilder();
+			for (Map.Entry<String, String> e : classToLevel.entrySet()) {
+				sbmap.append("map.put("+e.getKey()+".class, NodeLevel."+e.getValue()+");\n");
+			}
+			return sbmap.toString();
+		}
+
+		/** The NodeLevel names, each once and followed by a comma and a newline. */
+		String typesText() {
+			StringBuilder sb=new StringBuilder();
+			for (String level : levels) {
+				sb.append(level+",\n");
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
 	 * A panel whose button toggles a black 200 by 100 canvas, which starts hidden.
 	 */
 	static class Pan extends JPanel {
